The password confirmation dialog sizes itself from a rough estimate of how many lines its message needs, and the estimate is too low for some texts. A message slightly wider than one line is still given a single line. Long words that wrap early and line breaks inside the text are not considered, and a very narrow message gets no height at all. The end of a warning can therefore be cut off. The dialog should reserve enough room for every line the message really takes, including line breaks written into it. An empty message should still reserve nothing.

The constructor takes the pixel width of the whole message, adds 280 and divides by 300. The result, `lineCount`, drives the dialog height, the vertical centring of the message and the height of the text area that holds it. One number decides whether the user can read the full text, so an estimate that is one too low takes 20 px from the message.

The first fault is in the arithmetic. Rounding up to whole 300 px lines needs 299 added before the division, and the present line adds 280. Any total width from 301 to 319 px therefore gives one line. Twenty-six glyphs of 12 px each make 312 px, and (312 + 280) / 300 is 1, although only twenty-five of them fit in 300 px. The same gap returns just above every further multiple of 300.

The same shortfall shows at the bottom end. A message 10 px wide gives 290 / 300, which is 0, so the text area is created with a height of 0 and the dialog is 128 px high. That is an unlikely warning text, but nothing in the formula prevents it, and any correct count has to give at least one line to a message with something in it.

The second fault is that total width is the wrong measure, even with correct rounding. Text breaks at certain positions, and what does not fit moves down whole. Take four words that each measure 160 px including their space. The total is 640 px, and (640 + 280) / 300 gives 3. Two such words need 320 px and cannot share a line, so the text takes 4. Replacing 280 with 299 would still say 3, which is why I do not stop at that one-number fix.

Line breaks in the message are the third gap. Two short sentences of about 50 px each, separated by a newline, have a total width far below 300 and are counted as one line. The text area probably honours the newline and shows two, so the second falls outside the reserved height. A caller who wants to set a warning apart from the advice after it has no reliable way to do so today.

I therefore count lines by walking the text the way it wraps. The message is split at its line breaks, and each paragraph is passed through `BreakIterator.getLineInstance()`, which knows where a line may end in Chinese text as well as in spaced text. Pieces are collected while the line stays within 300 px. When the next piece no longer fits, a new line starts at the last break that did. Splitting on spaces myself would fail for Chinese, where a sentence has none.

One alternative is to ask the text area for its preferred height after it is built. The order of work is against that: the dialog height has to be known before the controls are placed, because the centring subtracts from it. It would also rest on how `ETextArea` reports its size before it is shown, which would still have to be checked. Measuring with the metrics already fetched in the constructor keeps the present order and needs only `stringWidth`.

Some cases need care. A single piece wider than 300 px, such as a long path, has no break inside it, so it is cut at the last character that fits, and the cut always advances by at least one character so that the loop ends. An empty paragraph between two line breaks counts as one line, since it takes up a row. An entirely empty message returns 0, because the present formula gives 0 for zero width and that dialog should not grow.

Trailing spaces are measured as part of the line they end. A text component may let them hang past the edge, in which case my count can be one too high for a line that only just fits. I accept that direction, because a spare row of 20 px does no harm while a missing row hides text. Whether `ETextArea` breaks at exactly the same positions still has to be checked, but the usual rules should agree closely.

The width used for counting and the width of the text area must be the same value, or the count means nothing. Today 300 stands separately in the formula, in the `init` call, in the `EPassword` constructor and in the message area, and 20 is repeated as the row height. I give both a name and use them in those places. The 20 that is added on its own in the height sum stays a literal, because it is probably the password field's row and not a message line.

For the messages in use, little should move. The master password dialog passes a warning of 34 Chinese characters and punctuation marks without a line break. At 12 px per glyph that is 408 px, which gives 2 lines under the present formula and 2 under the new count, so the height stays 168 px. For the 312 px message the count goes from 1 to 2 and the height from 148 to 168 px. The four long words go from 3 lines to 4, and from 188 to 208 px. The constructor signature does not change.

A test should build its messages from measured widths, using the same font metrics, so that it does not depend on the fonts of the machine. It should pin a text just over 300 px, two short sentences joined by a newline, an unbroken run much wider than one line, and an empty message. Comparing the dialog's height with that of a one-line message is probably the simplest observation, since each extra line adds 20 px. A short message such as a single word should keep the one-line height.

@@ -1,6 +1,7 @@
 /*
  * Modal prompt that asks for a password once more, and shows a message text below the field. The
- * dialog's height is worked out from how many 300 px lines the message needs. OK stays disabled
+ * dialog's height is worked out from how many 300 px lines the message needs once it is wrapped,
+ * and line breaks inside the message start new lines. OK stays disabled
  * until the field holds text, and the message is centred in the space above the button row. The
  * caller reads getPassword after the constructor returns: it holds the typed text after OK, and
  * null otherwise.
@@ -23,8 +24,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 public class PasswordConfirmDialog extends EDialog implements ActionListener, TextChangeListener {
+    // Width of the password row and of the message area; the message is wrapped at this width.
+    private static final int CONTENT_WIDTH = 300;
+    // Height of one line of the message.
+    private static final int LINE_HEIGHT = 20;
+
     private EPassword passwordField;
     private ELabel label;
     private String message;
@@ -43,23 +50,66 @@
         this.message = message;
         this.mnemonic = mnemonic;
         CommonFontMetrics metrics = (CommonFontMetrics) FontUtil.getMetrics(UIConstants.FONT);
-        // Number of 300 px lines for the message; a message 650 px wide gives (650 + 280) / 300 =
-        // 3 lines.
-        this.lineCount = (metrics.stringWidth(message) + 300 - 20) / 300;
+        this.lineCount = countLines(metrics, message);
         // For 3 lines the height is 20 * 4 + 20 + 22 + 8 + 8 + 50 = 188 px.
-        this.dialogHeight = 20 * (this.lineCount + 1) + 20 + 22 + 8 + 8 + 50;
+        this.dialogHeight = LINE_HEIGHT * (this.lineCount + 1) + 20 + 22 + 8 + 8 + 50;
         this.buildControls();
         this.ok = new EButton("确定", this.panel, 145, this.dialogHeight - 22, this);
         this.ok.setEnabled(false);
         this.cancel = new EButton("取消", this.panel, 226, this.ok.getY(), this);
-        this.initState = init(this.initState, 300, this.dialogHeight);
+        this.initState = init(this.initState, CONTENT_WIDTH, this.dialogHeight);
         this.ok.addActionListener(this);
         this.cancel.addActionListener(this);
         this.show();
     }
 
+    /**
+     * Number of lines the text takes at CONTENT_WIDTH; an empty text takes none.
+     */
+    private static int countLines(CommonFontMetrics metrics, String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            lines += countWrappedLines(metrics, paragraph);
+        }
+        return lines;
+    }
+
+    private static int countWrappedLines(CommonFontMetrics metrics, String paragraph) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int lines = 1;
+        int lineStart = 0;
+        int lastBreak = breaks.first();
+        int next = breaks.next();
+        while (next != BreakIterator.DONE) {
+            if (metrics.stringWidth(paragraph.substring(lineStart, next)) <= CONTENT_WIDTH) {
+                lastBreak = next;
+                next = breaks.next();
+            } else {
+                // The next line starts at the last break that fitted. A piece that is too wide
+                // for a whole line has no such break and is cut between characters.
+                lineStart = lastBreak > lineStart ? lastBreak : cutPosition(metrics, paragraph, lineStart, next);
+                lastBreak = lineStart;
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // Always moves at least one character past start, so that the wrapping loop ends.
+    private static int cutPosition(CommonFontMetrics metrics, String text, int start, int limit) {
+        int end = start + 1;
+        while (end < limit && metrics.stringWidth(text.substring(start, end + 1)) <= CONTENT_WIDTH) {
+            end++;
+        }
+        return end;
+    }
+
     private void buildControls() {
-        this.passwordField = new EPassword(300);
+        this.passwordField = new EPassword(CONTENT_WIDTH);
         this.passwordField.setLimit(16);
         this.label = new ELabel(this.prompt, this.mnemonic);
         this.passwordField.added(this.panel, 0, 0, this.label, -1, this);
@@ -68,9 +118,10 @@
         int top = this.passwordField.getY() + this.passwordField.getHeight();
         // Centres the message area vertically between the bottom of the password field and the top
         // of the button row.
-        top = top + (this.dialogHeight - 22 - top - this.lineCount * 20) / 2;
-        ETextArea messageArea = new ETextArea(this.message, this.panel, 0, top, 300, this.lineCount * 20);
-        EBeanUtilities.added(messageArea, this.panel, 0, top, 300, this.lineCount * 20);
+        int messageHeight = this.lineCount * LINE_HEIGHT;
+        top = top + (this.dialogHeight - 22 - top - messageHeight) / 2;
+        ETextArea messageArea = new ETextArea(this.message, this.panel, 0, top, CONTENT_WIDTH, messageHeight);
+        EBeanUtilities.added(messageArea, this.panel, 0, top, CONTENT_WIDTH, messageHeight);
     }
 
     public void actionPerformed(ActionEvent e) {
